The TileMatrixSet description only hands out its extent as a raw four-value array. Anyone who needs to know whether a point falls inside the set, whether a requested area overlaps it, what the common part is, or which tile matrices cover an area or a point has to redo the comparisons by hand. Each caller then picks its own rules for edges and for malformed boxes. The class should answer these spatial questions itself, with one clear rule for edges, and it should reject malformed areas with a clear error instead of an index failure or a silently wrong answer.

Today the class is a holder for what a WMTS capabilities document says about one TileMatrixSet. It stores the extent in `boundingBox` as xMin, yMin, xMax, yMax. That array comes either from the caller or from the union the constructor computes over the boxes of `tileMatrixInfos`. The union reads positions 0 to 3 of each matrix box and keeps the smallest minimums and the largest maximums. The comment shows the ordering: (0,0,10,10) and (-5,2,8,20) give (-5,0,10,20). Beyond `getBoundingBox()` and `getTileMatrixInfos()` the class offers nothing spatial, so whoever holds an instance gets arrays and has to interpret them alone.

That is the gap. The set's job is to describe where tiles exist. The most common questions about it are whether a point falls inside, whether an area is covered, and which matrices reach a given place. Elsewhere in the program, code that walks `getTileMatrixInfos()` probably asks such questions now or will soon, and each place would write the four comparisons again. Those copies can disagree on whether touching edges count, and none of them would notice a box of the wrong length until an index fails.

I want to add the queries to the class itself, next to the data they read. There are three questions about the set's own extent: does it contain a point, does it overlap a given area, and what is the clipped part of that area. There are two questions about the matrices: which ones overlap an area, and which ones contain a point. The overlap query goes with the clipping query, so one edge rule covers both.

On edges I need two different rules. A point counts as inside when it lies on the border, because a coordinate exactly at xMax of the extent is still part of the described area. Two areas, however, overlap only when they share an area of positive size. Boxes that meet along an edge or at a corner do not count. This matters for tiles: neighbouring tiles and neighbouring matrices share borders, and a request box that just touches the set's extent should not count as covered. The overlap test is then a[0] < b[2], b[0] < a[2], a[1] < b[3] and b[1] < a[3], all strict. The clipped box is the larger of the two minimums and the smaller of the two maximums on each axis, and the clipping query returns null when there is no overlap. Because of that check, any clipped box it does return has non-negative width and height.

Here is what the new code gives for the extent (-5,0,10,20) from the constructor's example. A point query for (10,20) answers true, since it is the corner. A point query for (10.5,5) answers false. An overlap query for the area (10,0,15,5) answers false, because it only shares the line x=10. Clipping the area (5,-10,30,5) gives (5,0,10,5). Today none of these answers exists on the class. A caller gets (-5,0,10,20) from `getBoundingBox()` and decides for itself.

Validation comes next. A caller-supplied box is stored as is. The comment already says it is neither copied nor checked against the matrices, and I keep that as it is, because `getBoundingBox()` handing back the same array is current behaviour. Whatever the queries read must still be well formed. I treat a box as valid when it is not null, has exactly four values, and has xMin <= xMax and yMin <= yMax. Written that way, the comparisons are false for NaN, so boxes with NaN coordinates are rejected too, without extra code. An area passed as an argument that fails this check raises IllegalArgumentException with a message naming the expected layout. If the set's own extent fails the check, the object itself is broken rather than the argument, so the query raises IllegalStateException. A degenerate box with xMin equal to xMax is valid. It can contain points on its line and still overlaps a box that its line crosses, which follows from the strict rule and seems right.

The matrix queries need a rule for a matrix whose own box is malformed. The constructor already reads four values from every matrix when it has to compute the union, so in that path a matrix whose box is null or shorter than four values would have failed earlier. When the caller supplies the set's box, the matrices are never read, and a bad one could reach the queries. Failing the whole query because of one broken matrix seems worse than leaving that matrix out, since it cannot be placed anyway. So the matrix queries skip matrices whose box does not pass the validity check, and a comment says so. The matrix queries also treat a null `tileMatrixInfos` as empty and return an empty array. That case is possible when a box was supplied, and an empty answer fits a question like "which matrices cover this".

For collecting the matches I use an ArrayList and convert it to a TileMatrixInfo array. The existing accessor returns arrays and callers index into them, so returning an array keeps the style. Results keep the order of `tileMatrixInfos`, which is probably from coarsest to finest scale as the capabilities list them. Callers choosing a level may rely on that order, so I do not sort. This needs imports of java.util.ArrayList and java.util.List, since the class has no imports yet.

I considered another route the code seems to invite: copying the supplied box in the constructor and validating it there, so the queries could trust it. That would change what `getBoundingBox()` returns in identity, and it would make constructions that work today throw. That is more than this task asks for, so validation happens in the queries.

The helpers are private and static where they do not touch state: the validity test, the argument check, point containment and overlap. One private instance helper returns the checked own box. I put them after `toString()` at the end of the class. The public queries go next to the getters they relate to: the extent queries after `getBoundingBox()`, the matrix queries after `getTileMatrixInfos()`. Javadoc stays in Spanish like the rest of the class, and the short inline notes stay in English like the existing ones. The constructor's comment about the supplied box gets one more sentence saying that the queries read it as given and need four values. The class comment also mentions the queries.

Nothing existing changes. The constructor, every getter and `toString()` behave as before. Callers that read the layer, the style, the format, the CRS, the dimensions or the matrix list get the same values. The union computation is untouched.

A test should pin down the edge rules and the validation. Using the (-5,0,10,20) set built from the two example matrices: a corner point is contained; an edge-sharing area does not overlap and clips to null; (5,-10,30,5) clips to (5,0,10,5); and the matrix query for the area (-4,15,-1,19) returns only the second matrix, while the area (1,3,2,4) returns both in order. Arguments of length three, arguments with xMin greater than xMax, or with a NaN coordinate should throw IllegalArgumentException. A set built with a two-value box should throw IllegalStateException from the point query. A set built with a box and a null matrix list should return an empty array from both matrix queries.

@@ -1,7 +1,13 @@
 package app.tiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Información global sobre el TileMatrixSet en el contexto de un WMTS.
+ * <p>
+ * Además de describir el TileMatrixSet, permite consultar qué puntos y extensiones caen dentro
+ * de él y qué matrices de tiles cubren una zona o un punto dados.
  */
 public class TileMatrixSetInfo {
 
@@ -54,7 +60,8 @@
 
         this.crs = crs;
         // When a box is supplied it is kept as the same array, not copied, and the matrices are
-        // not checked against it.
+        // not checked against it. The spatial queries read it as given, so it must hold four
+        // values (xMin, yMin, xMax, yMax) for them to work.
         this.boundingBox = boundingBox;
         this.wellKnownScaleSet = wellKnownScaleSet;
         this.tileMatrixInfos = descs;
@@ -105,6 +112,46 @@
     }
 
     /**
+     * Indica si un punto cae dentro del bounding box del TileMatrixSet. Los bordes se consideran
+     * parte de la extensión.
+     *
+     * @param x Coordenada x del punto, en el CRS del TileMatrixSet.
+     * @param y Coordenada y del punto, en el CRS del TileMatrixSet.
+     * @return true si el punto está dentro del bounding box o sobre su borde.
+     */
+    public boolean contains(double x, double y) {
+        return boxContains(ownBoundingBox(), x, y);
+    }
+
+    /**
+     * Indica si una extensión se solapa con el bounding box del TileMatrixSet. Dos extensiones
+     * que solo comparten un borde o una esquina no se consideran solapadas.
+     *
+     * @param box Extensión (xMin, yMin, xMax, yMax) en el CRS del TileMatrixSet.
+     * @return true si las extensiones comparten un área no nula.
+     */
+    public boolean intersects(double[] box) {
+        checkBox(box);
+        return boxesOverlap(ownBoundingBox(), box);
+    }
+
+    /**
+     * Recorte de una extensión al bounding box del TileMatrixSet.
+     *
+     * @param box Extensión (xMin, yMin, xMax, yMax) en el CRS del TileMatrixSet.
+     * @return Nueva extensión con la parte común, o null si no se solapan.
+     */
+    public double[] intersection(double[] box) {
+        checkBox(box);
+        double[] own = ownBoundingBox();
+        if (!boxesOverlap(own, box)) {
+            return null;
+        }
+        return new double[] { Math.max(own[0], box[0]), Math.max(own[1], box[1]),
+                Math.min(own[2], box[2]), Math.min(own[3], box[3]) };
+    }
+
+    /**
      * Retorno del identificador del sistema de referencia de las coordenadas del WMTS.
      *
      * @return Identificador del CRS de este WMTS.
@@ -166,6 +213,50 @@
      */
     public TileMatrixInfo[] getTileMatrixInfos() {
         return tileMatrixInfos;
+    }
+
+    /**
+     * Retorno de las matrices de tiles cuyo bounding box se solapa con una extensión, en el mismo
+     * orden en que aparecen en el TileMatrixSet. Compartir solo un borde no cuenta como solape.
+     *
+     * @param box Extensión (xMin, yMin, xMax, yMax) en el CRS del TileMatrixSet.
+     * @return Matrices que se solapan con la extensión; vacío si ninguna lo hace.
+     */
+    public TileMatrixInfo[] getTileMatrixInfosIntersecting(double[] box) {
+        checkBox(box);
+        List<TileMatrixInfo> result = new ArrayList<TileMatrixInfo>();
+        if (tileMatrixInfos != null) {
+            for (int i = 0; i < tileMatrixInfos.length; i++) {
+                double[] matrixBox = tileMatrixInfos[i].getBoundingBox();
+                // Matrices with a malformed box cannot be placed and are left out.
+                if (isValidBox(matrixBox) && boxesOverlap(matrixBox, box)) {
+                    result.add(tileMatrixInfos[i]);
+                }
+            }
+        }
+        return result.toArray(new TileMatrixInfo[result.size()]);
+    }
+
+    /**
+     * Retorno de las matrices de tiles cuyo bounding box contiene un punto (bordes incluidos), en
+     * el mismo orden en que aparecen en el TileMatrixSet.
+     *
+     * @param x Coordenada x del punto, en el CRS del TileMatrixSet.
+     * @param y Coordenada y del punto, en el CRS del TileMatrixSet.
+     * @return Matrices que contienen el punto; vacío si ninguna lo hace.
+     */
+    public TileMatrixInfo[] getTileMatrixInfosContaining(double x, double y) {
+        List<TileMatrixInfo> result = new ArrayList<TileMatrixInfo>();
+        if (tileMatrixInfos != null) {
+            for (int i = 0; i < tileMatrixInfos.length; i++) {
+                double[] matrixBox = tileMatrixInfos[i].getBoundingBox();
+                // Matrices with a malformed box cannot be placed and are left out.
+                if (isValidBox(matrixBox) && boxContains(matrixBox, x, y)) {
+                    result.add(tileMatrixInfos[i]);
+                }
+            }
+        }
+        return result.toArray(new TileMatrixInfo[result.size()]);
     }
 
     /**
@@ -221,4 +312,53 @@
         return resultado;
     }
 
+    /**
+     * Retorno del bounding box propio, comprobado antes de usarlo en una consulta.
+     *
+     * @return Bounding box del TileMatrixSet.
+     */
+    private double[] ownBoundingBox() {
+        if (!isValidBox(boundingBox)) {
+            throw new IllegalStateException("El bounding box del TileMatrixSet no es válido");
+        }
+        return boundingBox;
+    }
+
+    /**
+     * Comprobación de una extensión recibida como argumento.
+     *
+     * @param box Extensión a comprobar.
+     */
+    private static void checkBox(double[] box) {
+        if (!isValidBox(box)) {
+            throw new IllegalArgumentException(
+                    "La extensión debe tener cuatro valores (xMin, yMin, xMax, yMax) con xMin <= xMax e yMin <= yMax");
+        }
+    }
+
+    /**
+     * Indica si una extensión tiene cuatro valores ordenados.
+     *
+     * @param box Extensión a comprobar.
+     * @return true si la extensión es utilizable.
+     */
+    private static boolean isValidBox(double[] box) {
+        // Comparisons with NaN are false, so boxes with NaN coordinates are rejected too.
+        return box != null && box.length == 4 && box[0] <= box[2] && box[1] <= box[3];
+    }
+
+    /**
+     * Indica si un punto cae dentro de una extensión, bordes incluidos.
+     */
+    private static boolean boxContains(double[] box, double x, double y) {
+        return box[0] <= x && x <= box[2] && box[1] <= y && y <= box[3];
+    }
+
+    /**
+     * Indica si dos extensiones comparten un área no nula.
+     */
+    private static boolean boxesOverlap(double[] a, double[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
 }
